The media card fragment wires up its tap behaviour awkwardly. Every time the view is created it builds four separate click listeners, although at most one is ever used. It then picks the listener through an if-chain on bare numbers 0 to 3, and the same bare 0 appears again in the image URL choice. Adding or changing a media type means editing several scattered places that have to agree on what each number means. The tap behaviour should be defined once per type, with the type values named, while each viewer gets exactly what it gets today.

Today onCreateView declares four anonymous View.OnClickListener objects one after another: videoClickListener, imageClickListener, youtubeClickListener and webpageClickListener. Each one builds an Intent inside onClick and starts it. After all four exist, an if/else-if chain compares media.getType() against 1, 0, 2 and 3 and attaches the matching listener to the card image. Any other value matches no branch, so the card gets no listener and tapping it does nothing. At least three unused listeners are created and thrown away on every view creation.

The duplication is in the structure, not in individual statements. Each listener repeats the same pattern: construct an intent for one viewer, fill in extras from media, start it. The only real difference between them is which intent they build. The numeric codes are also a weakness. onCreate checks media.getType() == 0 to choose between getImage and getThumbUrl, and onCreateView checks 0, 1, 2 and 3 again, with only comments explaining what each number stands for. Nothing ties the 0 in onCreate to the 0 that selects ImageViewer, except that both happen to be written as 0.

I want each type's behaviour expressed in one place. I also want the type codes to carry names, so the code says what a branch is about. I will add private static final int constants: TYPE_IMAGE = 0, TYPE_VIDEO = 1, TYPE_YOUTUBE = 2 and TYPE_WEBPAGE = 3. The values are exactly the numbers the comparisons use now, so no item changes category. They stay private because nothing outside the fragment compares these codes through this class. The only outside use of the fragment is MediaAdapter calling newInstance, which I leave untouched.

The core change is a private helper, buildViewerIntent, that returns the Intent for the current media item, or null when the type is none of the four. The body of each old listener moves into one branch of that helper, intact. The video intent still targets VideoViewer with "video", "video_id" and "reg_key". The image intent still targets ImageViewer with "image", "name", "body", "image_id", "reg_key", "is_coupon", "redeemed" and "media_id". The YouTube intent still targets YouTubeViewer with "youtube_id". The webpage intent is still an ACTION_VIEW intent on Uri.parse(media.getImage()). onCreateView then calls the helper once. If it gets an intent back, it attaches a single listener that starts it. If it gets null, it attaches nothing. That keeps the current rule that unknown types leave the card without a listener. This matters beyond the missing action, because setting any listener also makes the view clickable.

I write the helper as an if/else chain on media.getType() instead of a switch. The existing code only ever compares getType() with int literals using ==. That works whether the method returns int, short or long, and a switch would not compile for a long. I'd rather not lean on the exact return type of a class that lives in another library. For the same reason I keep calling media.getType() directly instead of storing it in an int local.

One behavioural detail has to survive. The webpage listener calls getActivity().startActivity inside a try block and swallows ActivityNotFoundException, because an implicit intent may find no handler. The other three call the fragment's own startActivity with no catch. If I route everything through one try/catch, a misconfigured explicit viewer would silently do nothing instead of failing loudly. If I drop the catch, a device without a browser would crash on tap. So the single listener branches on media.getType() == TYPE_WEBPAGE. That branch keeps the host-activity call and the catch. The other branch keeps the fragment's startActivity. Each type starts its intent exactly as it does now.

The intent is now built when the view is created rather than at the moment of the tap. I checked whether that can change anything. media is assigned only in onCreate and never reassigned, so every getter returns the same value at either moment. The explicit intents take getActivity() only as the context for their component name, and that name depends on the package, not on which activity instance supplies it. getActivity() is non-null inside onCreateView, so building there is safe. In the old code getActivity() could in principle be null if a tap arrived after detachment, so if anything this is slightly sturdier. Reusing the same Intent object across repeated taps is also fine, since startActivity does not consume the intent.

Two example inputs show the outcome. Take an item with type 2 whose getImage returns "dQw4w9WgXcQ". At present the card gets youtubeClickListener, and a tap builds an intent to YouTubeViewer carrying youtube_id "dQw4w9WgXcQ". Under the new lines, buildViewerIntent takes the TYPE_YOUTUBE branch and returns that same intent, and the non-webpage branch of the listener passes it to startActivity. The result is identical. Now take an item with type 5. At present none of the four comparisons match, so no listener is set. Under the new lines buildViewerIntent falls through to null, the null check skips setOnClickListener, and the card again stays inert.

A type 3 item whose getImage is "http://example.org" also behaves as before. The helper returns an ACTION_VIEW intent for that URI. The listener sees TYPE_WEBPAGE and calls getActivity().startActivity inside the try, ignoring ActivityNotFoundException when no browser is installed.

The comments need attention as well. The class header says onCreateView "attaches one of four click listeners chosen by the media type" and that "every listener" reads the media field afterwards. Both stop being accurate, so I reword them to describe one listener for the intent chosen by type. The onCreate comment refers to "Type 0 items, which open in ImageViewer below". That should name TYPE_IMAGE and point to where the viewer intent is built. The per-listener comments that explain what getImage holds for each type move into the helper next to the code they describe. The comment about type values outside 0 to 3 moves to the null check, where the rule now lives.

Edge cases to keep in mind are few. media itself may be null if the fragment was constructed without newInstance. The old code would throw a NullPointerException at media.getType() in the if-chain, and the new code throws at the same kind of call inside buildViewerIntent. This is a refactor, not a null guard, so I leave that as it is. Negative type values behave like any other unknown value and produce no listener. Nothing in onCreate changes apart from the named constant, so the image URL choice stays getImage for type 0 and getThumbUrl for everything else.

The image-loading part of onCreateView does repeat the fallback setImageResource in onLoadingFailed and onLoadingCancelled. I leave that alone. It is two lines and has nothing to do with how media types are dispatched, and mixing it in would blur the purpose of the change.

A test should pin down the mapping. For each type from 0 to 3, the intent the card launches should have the expected component, or the ACTION_VIEW action and data for type 3, and exactly the extras listed above with the media's values. For a type outside the range, the card image should have no click listener and should not be clickable. A further case should check that a type 3 item on a device with no handler for the URI does not throw when the card is tapped. A robolectric-style fragment test with a stub Media would cover all of this without touching the viewers.

@@ -2,9 +2,9 @@
  * Shows one media item as a square, screen-wide card image and makes tapping the card open the
  * viewer that matches the item. newInstance packs the Media into the fragment arguments, onCreate
  * unpacks it and picks the image URL, and onCreateView loads that URL into the card and attaches
- * one of four click listeners chosen by the media type. The media field is set only in onCreate,
- * so the arguments from newInstance must be in place before the fragment is created; onCreateView
- * and every listener read the field afterwards.
+ * a click listener that starts the viewer intent chosen by the media type. The media field is set
+ * only in onCreate, so the arguments from newInstance must be in place before the fragment is
+ * created; onCreateView and the intent it builds read the field afterwards.
  */
 package za.co.bravobex.adhawk.fragment;
 
@@ -35,6 +35,12 @@
 
     private static final String LOG_TAG = MediaSlideFragment.class.getSimpleName();
 
+    // Media type codes as delivered with each Media item. Four types of ad content are supported.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_YOUTUBE = 2;
+    private static final int TYPE_WEBPAGE = 3;
+
     private Media media;
 
     /**
@@ -67,10 +73,11 @@
             media = data.getParcelable("media_item");
         }
         if (media != null) {
-            // Type 0 items, which open in ImageViewer below, show their full image on the card.
-            // Every other type shows its thumbnail, because for those types getImage carries what
-            // the listeners pass on: a video, a YouTube id or a web address.
-            if (media.getType() == 0) {
+            // TYPE_IMAGE items, which open in ImageViewer (see buildViewerIntent), show their full
+            // image on the card. Every other type shows its thumbnail, because for those types
+            // getImage carries what the viewer intent passes on: a video, a YouTube id or a web
+            // address.
+            if (media.getType() == TYPE_IMAGE) {
                 imageUrl = media.getImage();
             }
             else {
@@ -125,83 +132,75 @@
             });
         }
 
-        // A single media item will play when clicked
-        View.OnClickListener videoClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent videoIntent = new Intent(getActivity(), VideoViewer.class);
-                // For video items, getImage holds the video location, which is sent along with the
-                // Revel id and the registration key.
-                videoIntent.putExtra("video", media.getImage());
-                videoIntent.putExtra("video_id", media.getRevelId());
-                videoIntent.putExtra("reg_key", media.getRegistrationKey());
-                startActivity(videoIntent);
-            }
-        };
-
-        // A single image item will be displayed when clicked
-        View.OnClickListener imageClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent couponIntent = new Intent(getActivity(), ImageViewer.class);
-
-                // ImageViewer receives every field it needs to show an item as a coupon, including
-                // the coupon and redeemed flags and the media id.
-                couponIntent.putExtra("image", media.getImage());
-                couponIntent.putExtra("name", media.getTitle());
-                couponIntent.putExtra("body", media.getBody());
-                couponIntent.putExtra("image_id", media.getRevelId());
-                couponIntent.putExtra("reg_key", media.getRegistrationKey());
-                couponIntent.putExtra("is_coupon", media.isCoupon());
-                couponIntent.putExtra("redeemed", media.isRedeemed());
-                couponIntent.putExtra("media_id", media.getId());
-
-                startActivity(couponIntent);
-            }
-        };
-
-        // A single youtube item will stream the youtube video
-        View.OnClickListener youtubeClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent youtubeIntent = new Intent(getActivity(), YouTubeViewer.class);
-                // For YouTube items, getImage is sent as the YouTube video id rather than as an
-                // image URL.
-                youtubeIntent.putExtra("youtube_id", media.getImage());
-                startActivity(youtubeIntent);
-            }
-        };
-
-        // A single webpage item will be displayed in a web browser
-        View.OnClickListener webpageClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The getImage string is parsed as the URI for an implicit ACTION_VIEW intent, so
-                // whichever installed app handles that URI opens it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(media.getImage()));
-                try {
-                    getActivity().startActivity(browserIntent);
-                }
-                catch (ActivityNotFoundException e) {
-                    // No browser available; ignore the click.
-                }
-            }
-        };
-
-        // Four types of ad content are supported.  Each one has a different
-        // onClickListener to modify the behavior.
-        if (media.getType() == 1) {
-            // Type values outside 0 to 3 get no listener, so tapping their card does nothing.
-            image.setOnClickListener(videoClickListener);
-        } else if (media.getType() == 0) {
-            image.setOnClickListener(imageClickListener);
-        } else if (media.getType() == 2) {
-            image.setOnClickListener(youtubeClickListener);
-        } else if (media.getType() == 3) {
-            image.setOnClickListener(webpageClickListener);
+        // Tapping the card opens the viewer intent chosen by the media type. Type values outside
+        // the four supported ones get no intent and therefore no listener, so tapping their card
+        // does nothing.
+        final Intent viewerIntent = buildViewerIntent();
+        if (viewerIntent != null) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (media.getType() == TYPE_WEBPAGE) {
+                        // The web address goes out as an implicit intent, which may find no app
+                        // to handle it.
+                        try {
+                            getActivity().startActivity(viewerIntent);
+                        }
+                        catch (ActivityNotFoundException e) {
+                            // No browser available; ignore the click.
+                        }
+                    } else {
+                        startActivity(viewerIntent);
+                    }
+                }
+            });
         }
 
         return rootView;
     }
+
+    /**
+     * Builds the intent that opens the viewer matching the media type, or returns null when the
+     * type is not one of the four supported ones.
+     */
+    private Intent buildViewerIntent() {
+        if (media.getType() == TYPE_IMAGE) {
+            // A single image item will be displayed when clicked
+            Intent couponIntent = new Intent(getActivity(), ImageViewer.class);
+
+            // ImageViewer receives every field it needs to show an item as a coupon, including
+            // the coupon and redeemed flags and the media id.
+            couponIntent.putExtra("image", media.getImage());
+            couponIntent.putExtra("name", media.getTitle());
+            couponIntent.putExtra("body", media.getBody());
+            couponIntent.putExtra("image_id", media.getRevelId());
+            couponIntent.putExtra("reg_key", media.getRegistrationKey());
+            couponIntent.putExtra("is_coupon", media.isCoupon());
+            couponIntent.putExtra("redeemed", media.isRedeemed());
+            couponIntent.putExtra("media_id", media.getId());
+            return couponIntent;
+        } else if (media.getType() == TYPE_VIDEO) {
+            // A single media item will play when clicked
+            Intent videoIntent = new Intent(getActivity(), VideoViewer.class);
+            // For video items, getImage holds the video location, which is sent along with the
+            // Revel id and the registration key.
+            videoIntent.putExtra("video", media.getImage());
+            videoIntent.putExtra("video_id", media.getRevelId());
+            videoIntent.putExtra("reg_key", media.getRegistrationKey());
+            return videoIntent;
+        } else if (media.getType() == TYPE_YOUTUBE) {
+            // A single youtube item will stream the youtube video
+            Intent youtubeIntent = new Intent(getActivity(), YouTubeViewer.class);
+            // For YouTube items, getImage is sent as the YouTube video id rather than as an
+            // image URL.
+            youtubeIntent.putExtra("youtube_id", media.getImage());
+            return youtubeIntent;
+        } else if (media.getType() == TYPE_WEBPAGE) {
+            // A single webpage item will be displayed in a web browser. The getImage string is
+            // parsed as the URI for an implicit ACTION_VIEW intent, so whichever installed app
+            // handles that URI opens it.
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(media.getImage()));
+        }
+        return null;
+    }
 }
